The ordinary gift queue in the room drifts out of step with what is really playing. A pass can stop the dispatch timer while a gift it just handed to a view is still pending. Gifts that views have already taken linger in the queue until another gift arrives. During a gift storm the backlog grows without limit. Detaching stops playback, and reattaching never resumes the gifts still waiting. Reset clears everything but leaves the timer running.

Dispatch should run only while the view is attached and stop only when nothing was handed out. Waiting gifts should resume on reattach. The backlog should stay bounded by dropping the oldest gifts that no view holds.

Today `dispatchGifts` walks every play view that reports `canAdd()`. It offers each untaken pending gift to that view, unless another view already `contains` the gift. In that case only the holding view may take it. The outcome of the pass is kept in `hasPlayedOnceGift`, but that variable is overwritten by every offer instead of being accumulated. The stop check at the end then asks whether the latest offer failed and whether no view `isShowing()`. If both hold, it calls `playTimer.stop()`.

Overwriting the flag is the first real fault. Take two views and a pending list of A then B. View 0 can add, `offer(A)` returns true, and `offer(B)` returns false. View 1 cannot add. The flag ends the pass as false even though A was just handed over. If view 0 does not report `isShowing()` in that same tick, for example because the animation starts on the next frame, the timer stops. B then sits untaken until some unrelated gift arrives and restarts the timer. With the flag accumulated, the same pass ends with the flag true. The timer runs another 200 ms and decides again from a settled state.

The second fault is queue hygiene. Taken gifts are removed only inside `enqueueGift`, with an iterator loop that runs before the new gift is appended. Between gifts the list keeps every gift a view has already taken. Each pass skips them through `isTaked()`, but they still cost an iteration per view per tick. When a burst ends, the list stays bloated until the next message. I want that same pruning to run at the end of every dispatch pass, so the list only ever holds gifts that still need a view. The loop moves into its own method, `removeTakenGifts`, which both `dispatchGifts` and `enqueueGift` call. The enqueue path stays as it is today, pruning first and then appending.

The third fault is that the backlog is unbounded. `enqueueGift` appends every gift with a positive `getShowNum()`. With only two views draining it, a heavy burst grows the list for as long as the burst lasts. The user then watches gifts from long ago play out one by one. I want a cap, `MAX_PENDING_GIFTS` at 100. When an append pushes the list past the cap, the oldest entries are dropped first. The exception is any gift that a view currently `contains`, which is skipped, because dropping it would cut off a stream that view is already showing. The new gift sits last, so it is only dropped if everything ahead of it is held. For example, if 120 gifts arrive with none taken and none held by a view, the list grows to 120 today. With the change it holds 100, and the 20 oldest are gone.

The fourth fault is the timer lifecycle around the window. `onDetachedFromWindow` stops the timer, which is right, but nothing restarts it when the view comes back. Gifts left in `pendingGifts` only play once a new gift arrives. Worse, `enqueueGift` starts the timer whenever it is not running, even while the view is detached. That runs `dispatchGifts` for a view that is off screen, which is the very thing the detach comment means to prevent. I track attachment in a boolean set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. Enqueue then only starts the timer when attached. Attaching starts it if anything is waiting.

The last fault is `onReset`. It clears `pendingGifts` and every view, and its comment admits the timer keeps running until a later pass stops it. Stopping it directly is simpler and removes one idle tick. The next enqueue or reattach starts it again. I rewrite the comment to match.

The code suggests some alternatives, and I reject them. One is to keep the inline `contains` search and the `haveNoGifts` loop inside `dispatchGifts` and only change the flag assignment. That fixes the first fault, but the cap also needs the holding-view search, and the attach hook needs the timer start. Two copies of each would drift apart. So the search becomes `findHoldingView`, the showing check becomes `isAnyViewShowing`, and the timer start becomes `startDispatch`. `startDispatch` keeps the existing `isStarted()` guard and sets the period from a `DISPATCH_PERIOD` constant of 200L, the same value as before.

I also considered making the stop condition depend on whether untaken gifts remain. I reject that. If a view keeps refusing a gift, the timer would spin forever while nothing shows. The stop rule stays what it meant to be: nothing was handed out this pass and no view is showing. The only change is that "nothing was handed out" now really means no offer in the pass succeeded.

The attachment flag deserves care. `initViews` is probably called from the constructor path of `RoomView`, before the view is attached, so the flag starts false. A gift that arrives before the first attach only waits in the queue, and the attach hook picks it up. That differs from today, where such a gift would start the timer immediately. The room view is probably attached before messages flow, so in practice nothing is lost. I still guard the attach hook against a null `pendingGifts`, in case attachment ever precedes `initViews`.

The zero show-count case keeps its odd behaviour. Such a gift is not queued, but it still makes sure the timer runs, now only while attached. Its comment has to say that.

Thread safety does not get worse. Today the timer callback already iterates `pendingGifts` while `onMsgGift` appends to it. That probably means both run on the main thread. Pruning inside the callback uses the same list on the same thread. Iteration and removal are never interleaved, because pruning happens after the offer loops finish, not inside them.

Callers see a few differences. A burst above 100 waiting gifts loses its oldest unheld entries. Gifts left waiting across a detach now play after reattach. Reset stops dispatch at once. Nothing outside the class calls these private members, and `onMsgGift` keeps its signature and its filter on `getIs_animated() == 0`.

The header comment at the top of the class has to change as well. It describes the timer stopping on a failed pass and restarting only on enqueue, and it says nothing about pruning or the cap. I rewrite it to cover per-pass pruning, the cap, attached-only dispatch and restart on reattach.

A test should pin several things. A pass whose first offer succeeds and whose last offer fails must leave the timer running while no view is showing. After any pass, no taken gift may remain in the queue. Enqueuing 101 unheld gifts must leave 100, without the first one. A gift held by a view must survive trimming. Enqueuing while detached must not start the timer, and a later attach must start it. Reset must leave the timer stopped.

@@ -1,9 +1,10 @@
 /*
  * Plays ordinary gift animations (`is_animated` 0) on two play views. Each incoming gift lands in
- * `pendingGifts`, and a loop timer started on demand runs `dispatchGifts` every 200 ms. Each pass
- * offers every untaken pending gift to each view that can accept one. A gift already held by a
- * view goes only to that view. The timer stops itself once a pass offers nothing successfully and
- * no view is showing, and the next enqueue restarts it.
+ * `pendingGifts`, and a loop timer started on demand runs `dispatchGifts` every 200 ms while the
+ * view is attached. Each pass offers every untaken pending gift to each view that can accept one. A
+ * gift already held by a view goes only to that view. Taken gifts are pruned after every pass and
+ * the backlog is capped, dropping the oldest gifts no view holds. The timer stops itself once a pass
+ * offers nothing successfully and no view is showing; the next enqueue or a reattach restarts it.
  */
 package com.zenvabex.fan.appview.room;
 
@@ -37,6 +38,13 @@
     private List<ILiveGiftMsg> pendingGifts;
     //播放流程控制器
     private LoopTimer playTimer;
+    //是否已经附加到窗口
+    private boolean attached;
+
+    //等待队列的最大长度
+    private static final int MAX_PENDING_GIFTS = 100;
+    //分发周期（毫秒）
+    private static final long DISPATCH_PERIOD = 200L;
 
     public RoomGiftPlayView(Context context) {
         super(context);
@@ -66,8 +74,9 @@
     @Override
     public void onReset() {
         super.onReset();
-        // The pending list and every view's current animations are cleared; the timer keeps
-        // running and stops itself on a later pass.
+        // The timer is stopped along with the pending list and every view's current animations;
+        // the next enqueue or reattach starts it again.
+        playTimer.stop();
         pendingGifts.clear();
         //清空当前的礼物动画
         for (ItemCollection item : playViews) {
@@ -83,69 +92,62 @@
         //本轮是否有礼物交给了播放视图
         boolean hasPlayedOnceGift = false;
         for (ItemCollection view : playViews) {
-            if (view.canAdd()) {
-                //遍历等待的礼物队列
-                for (ILiveGiftMsg data : pendingGifts) {
-                    //说明这个礼物已经被取走了
-                    if (data.isTaked()) continue;
-                    //判断这个礼物是否已经被某个视图占用
-                    ItemCollection existView = null;
-                    // If another view already contains this gift, only that view may take it,
-                    // which keeps one gift's stream on a single view.
-                    for (ItemCollection containsItem : playViews) {
-                        if (containsItem.contains(data)) {
-                            existView = containsItem;
-                            break;
-                        }
-                    }
-                    if (existView != null) {
-                        //只交给已经占用这个礼物的视图
-                        if (view == existView) {
-                            // The flag takes the result of the latest offer in the pass rather
-                            // than accumulating across offers.
-                            hasPlayedOnceGift = view.offer(data);
-                        }
-
-                    } else {
-                        //没有被占用的礼物交给当前视图
-                        hasPlayedOnceGift = view.offer(data);
-                    }
+            if (!view.canAdd()) {
+                continue;
+            }
+            //遍历等待的礼物队列
+            for (ILiveGiftMsg data : pendingGifts) {
+                //说明这个礼物已经被取走了
+                if (data.isTaked()) continue;
+                // If a view already contains this gift, only that view may take it, which keeps
+                // one gift's stream on a single view.
+                ItemCollection existView = findHoldingView(data);
+                if (existView != null && existView != view) {
+                    continue;
                 }
-            }
-        }
-        // Stopping needs both conditions: the latest offer failed and no view is still showing an
-        // animation.
-        if (!hasPlayedOnceGift) {
-            boolean haveNoGifts = true;
-            for (ItemCollection view : playViews) {
-                if (view.isShowing()) {
-                    haveNoGifts = false;
-                    break;
+                // The flag records whether any offer in the pass succeeded, not just the latest.
+                if (view.offer(data)) {
+                    hasPlayedOnceGift = true;
                 }
             }
-            if (haveNoGifts) {
-                playTimer.stop();
-            }
-        }
-    }
-
-
-    /**
-     * 将礼物入队
-     *
-     * @param data ILiveGiftMsg
-     */
-
-    private void enqueueGift(ILiveGiftMsg data) {
-        if (data == null) {
-            //数据是空的
-            return;
-        }
-        //此礼物不可用
-        if (!data.canPlay()) {
-            return;
-        }
-        //移除已经被取走的礼物
+        }
+        //移除本轮已经被取走的礼物
+        removeTakenGifts();
+        // Stopping needs both conditions: no offer in the pass succeeded and no view is still
+        // showing an animation.
+        if (!hasPlayedOnceGift && !isAnyViewShowing()) {
+            playTimer.stop();
+        }
+    }
+
+    /**
+     * 查找已经占用这个礼物的视图
+     */
+    private ItemCollection findHoldingView(ILiveGiftMsg data) {
+        for (ItemCollection containsItem : playViews) {
+            if (containsItem.contains(data)) {
+                return containsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有视图正在播放
+     */
+    private boolean isAnyViewShowing() {
+        for (ItemCollection view : playViews) {
+            if (view.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已经被取走的礼物
+     */
+    private void removeTakenGifts() {
         Iterator<ILiveGiftMsg> iterator = pendingGifts.iterator();
         while (iterator.hasNext()) {
             ILiveGiftMsg giftMsg = iterator.next();
@@ -153,16 +155,63 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 队列超出上限时丢弃最早的、没有被视图占用的礼物
+     */
+    private void trimPendingGifts() {
+        int overflow = pendingGifts.size() - MAX_PENDING_GIFTS;
+        Iterator<ILiveGiftMsg> iterator = pendingGifts.iterator();
+        while (overflow > 0 && iterator.hasNext()) {
+            ILiveGiftMsg giftMsg = iterator.next();
+            //正在被某个视图占用的礼物保留
+            if (findHoldingView(giftMsg) != null) continue;
+            iterator.remove();
+            overflow--;
+        }
+    }
+
+
+    /**
+     * 将礼物入队
+     *
+     * @param data ILiveGiftMsg
+     */
+
+    private void enqueueGift(ILiveGiftMsg data) {
+        if (data == null) {
+            //数据是空的
+            return;
+        }
+        //此礼物不可用
+        if (!data.canPlay()) {
+            return;
+        }
+        //移除已经被取走的礼物
+        removeTakenGifts();
         // A gift with a show count of zero is not queued, but it still makes sure the timer is
-        // running.
+        // running while the view is attached.
         if (data.getShowNum() > 0) {
             pendingGifts.add(data);
-        }
-
+            //限制等待队列的长度
+            trimPendingGifts();
+        }
+
+        // While detached the gift only waits in the queue; attaching starts the timer.
+        if (attached) {
+            startDispatch();
+        }
+    }
+
+    /**
+     * 启动分发定时器
+     */
+    private void startDispatch() {
         // The timer is started only when it is not already running, each time with a 200 ms
         // period.
         if (!playTimer.isStarted()) {
-            playTimer.setPeriod(200L);
+            playTimer.setPeriod(DISPATCH_PERIOD);
             playTimer.start(new Runnable() {
                 @Override
                 public void run() {
@@ -183,10 +232,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Gifts that were left waiting or arrived while detached are played once the view is back.
+        if (pendingGifts != null && !pendingGifts.isEmpty()) {
+            startDispatch();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stopping the timer on detach keeps `dispatchGifts` from running for a view that is off
-        // screen.
+        // screen; the pending gifts stay queued for the next attach.
         playTimer.stop();
     }
 
